The brightness tests check a kept level only through the reopened window's brightness. Nothing checks that the brightness panel itself shows the kept level on the next start. Nothing checks that a window with its own brightness shows that level instead of the system's. Nothing pins down that system levels at or above the floor pass through unchanged; only the raised value of 10 is covered. I want those cases covered so a regression in how the panel reads its starting level, or an over-eager floor, is caught. The drag gesture should also be easy to reuse in later brightness cases.

The brightness case opens an article, calls toolbarButton with R.id.brightness_button, looks up R.id.brightness_seek and asserts it is shown. It then works out screen coordinates by hand and swipes from ten pixels inside the bar's right end to a quarter of its width over 300 ms, then idles 500 ms. It reads the progress, requires it to lie strictly between 30 and 128, and checks both the window's screenBrightness (level over 255) and the system SCREEN_BRIGHTNESS. After closing and calling ReaderArticleTest.open() again, it checks only that the window's screenBrightness is still level over 255.

That last check is where the gap is. A user who comes back to the reader and opens the brightness panel sees the seek bar, not a float on the window. If the bar started at a default or at the wrong source, the window would still be right and the test would pass. The separate test with a plain Activity shows the rule the bar follows: "A plain Activity has no brightness of its own, so the bar starts at the system's 200". That implies a window that does have its own brightness should drive the bar. Nothing exercises that half of the rule.

The floor has the same one-sided coverage. aVeryLowBrightnessSettingStillLightsTheScreen puts 10 in the system setting and expects 30/255 on the window. A floor that is too eager, for example one that always used 30, or one that raised 30 itself by mistake, would pass that test. Checking a value exactly at 30 and a value well above it, 200, pins the floor from the other side. System 30 should give 30/255, about 0.118, and system 200 should give 200/255, about 0.784.

For the panel on restart I will not go through toolbarButton. That helper taps the article's text to bring up the toolbar, and the second start in the brightness case uses ReaderArticleTest.open(), not openArticle(). I don't want to change which opener that check uses. The other test already builds a ReaderBrightnessView directly around an Activity and reads getBrightnessSeekbar().getProgress(). RDRPReaderActivity is an Activity, so building the view around the reopened reader reads the same starting level the panel would show, without relying on a toolbar being present.

Going from the window's float back to an int progress can lose a step. Level 64 is stored as 64/255f, and multiplying back by 255 in float may come out at 63.99…, which truncates to 63. So the comparison allows one step either way. I pass 1f as the delta, which makes it resolve to the float overload of assertEquals, in line with the 0.001f deltas the file already uses. The same tolerance applies to the new own-brightness case.

That new case follows the plain-Activity test closely, so the two read as a pair. It still sets the system level to 200 and builds a plain Activity, but it then sets the window attributes' screenBrightness to 100/255f and writes them back with setAttributes. The bar should then show 100, within one, and not the system's 200. That needs WindowManager.LayoutParams, so android.view.WindowManager joins the imports next to android.view.View.

The floor cases are two small tests, one per system level, each opening with ReaderArticleTest.open() exactly as the low-level test does. The @After close() shuts whatever ReaderArticleTest.opened holds, so each gets a fresh reader. I keep them as separate tests rather than a loop. That way each gets its own activity through the existing close hook, and a failure names the level that broke.

For reuse, I am pulling the two brightness steps out into helpers next to toolbarButton. The first opens the brightness panel, finds the bar, asserts it is shown and returns it. The second drags along the bar's vertical middle from one offset to another, both in pixels from the bar's left end, over the same 300 ms, then idles the same 500 ms. Offsets relative to the bar keep call sites readable. The existing drag becomes a call from bar.getWidth() - 10 to bar.getWidth() / 4, which is the same gesture as today. The comment above it loses the "over 300 ms" detail, which moves to the helper's doc comment so nothing goes false.

Rewriting the existing drag through the helper changes none of its checks. The isShown assertion still runs, because it moved into the helper. The range 30 to 128, the window float, the system integer and the reopened window float all stay as they are. The only addition to that test is the bar check after the restart.

For example, say a drag leaves level at 64. Today the test checks 64/255f ≈ 0.251 on the window, 64 in the system setting, and 0.251 again after reopening, and it stops there. With the new line it also builds a ReaderBrightnessView on the reopened reader and requires a progress of 63, 64 or 65. A bar that came up at the system default or at zero would now fail.

For the own-brightness case, the plain-Activity test already shows that with system 200 and no window value the bar reads 200. With the window set to 100/255f, the expected progress is 100 within one. If ReaderBrightnessView ignored the window and always read the system setting, it would report 200 and fail.

What these tests pin down is this. The kept brightness reaches the panel on the next start, not only the window. A window's own brightness outranks the system value when the bar starts. The floor lifts only values below 30 and leaves 30 and 200 untouched. The drag helper gives later cases, such as a drag to either end, a single way to move the bar without repeating the coordinate arithmetic.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings.System;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
@@ -49,6 +50,26 @@
         Gestures.tap(reader.getWindow().getDecorView(), 300, 500);
         Gestures.idle(1000);
         ReaderArticleTest.tap(reader.findViewById(button));
+    }
+
+    /** Opens the brightness panel through the toolbar and returns its bar, which must be shown. */
+    static SeekBar brightnessBar(RDRPReaderActivity reader) {
+        toolbarButton(reader, R.id.brightness_button);
+        SeekBar bar = (SeekBar) reader.findViewById(R.id.brightness_seek);
+        assertTrue(bar.isShown());
+        return bar;
+    }
+
+    /**
+     * Drags along the middle of the bar from one offset to another, each in pixels from the bar's
+     * left end, over 300 ms, then idles so the new level is applied before anything is checked.
+     */
+    static void drag(RDRPReaderActivity reader, SeekBar bar, int from, int to) {
+        int[] at = new int[2];
+        bar.getLocationOnScreen(at);
+        int y = at[1] + bar.getHeight() / 2;
+        Gestures.swipe(reader.getWindow().getDecorView(), at[0] + from, y, at[0] + to, y, 300);
+        Gestures.idle(500);
     }
 
     @Test
@@ -90,15 +111,9 @@
     @Test
     public void theBrightnessBarSetsTheWindowAndIsKept() {
         RDRPReaderActivity reader = ReaderArticleTest.openArticle().get();
-        toolbarButton(reader, R.id.brightness_button);
-        SeekBar bar = (SeekBar) reader.findViewById(R.id.brightness_seek);
-        assertTrue(bar.isShown());
-        int[] at = new int[2];
-        bar.getLocationOnScreen(at);
-        // Drags from 10 pixels inside the bar's right end to a quarter of its width over 300 ms.
-        Gestures.swipe(reader.getWindow().getDecorView(), at[0] + bar.getWidth() - 10, at[1] + bar.getHeight() / 2,
-                at[0] + bar.getWidth() / 4, at[1] + bar.getHeight() / 2, 300);
-        Gestures.idle(500);
+        SeekBar bar = brightnessBar(reader);
+        // Drags from 10 pixels inside the bar's right end to a quarter of its width.
+        drag(reader, bar, bar.getWidth() - 10, bar.getWidth() / 4);
 
         int level = bar.getProgress();
         assertTrue(level > 30 && level < 128);
@@ -110,6 +125,9 @@
         ReaderArticleTest.close(ReaderArticleTest.opened);
         reader = ReaderArticleTest.open().get();
         assertEquals(level / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The panel on the new start shows the kept level too; the trip through the window's float
+        // may lose one step, so one either way is allowed.
+        assertEquals(level, new ReaderBrightnessView(reader).getBrightnessSeekbar().getProgress(), 1f);
     }
 
     @Test
@@ -133,10 +151,38 @@
     }
 
     @Test
+    public void aBrightnessBarOnAWindowWithItsOwnBrightnessShowsThatLevel() {
+        System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), System.SCREEN_BRIGHTNESS, 200);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = 100 / 255f;
+        activity.getWindow().setAttributes(attributes);
+        // The window's own 100 wins over the system's 200; one step either way is allowed for the
+        // trip through the float.
+        assertEquals(100, new ReaderBrightnessView(activity).getBrightnessSeekbar().getProgress(), 1f);
+    }
+
+    @Test
     public void aVeryLowBrightnessSettingStillLightsTheScreen() {
         System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), System.SCREEN_BRIGHTNESS, 10);
         RDRPReaderActivity reader = ReaderArticleTest.open().get();
         // A system level of 10 is raised to 30, giving 30/255, about 0.118.
         assertEquals(30 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void aBrightnessSettingAtTheFloorIsUsedAsItIs() {
+        System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), System.SCREEN_BRIGHTNESS, 30);
+        RDRPReaderActivity reader = ReaderArticleTest.open().get();
+        // 30 is not raised any further, so the window keeps 30/255, about 0.118.
+        assertEquals(30 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void aBrightnessSettingAboveTheFloorIsUsedAsItIs() {
+        System.putInt(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), System.SCREEN_BRIGHTNESS, 200);
+        RDRPReaderActivity reader = ReaderArticleTest.open().get();
+        // Only levels under 30 are raised; 200 gives 200/255, about 0.784.
+        assertEquals(200 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
